Deep-kin hunt strictly alone. Each hunter reacts only to vibrations that reach its own ears, so one that hears a player nearby, or is wounded by one, leaves its kin a few blocks further off unaware. The Deep's hunters should behave as a pack. What one hears first-hand, or what wounds it, should reach other deep-kin close by, who then come to investigate. This must not loop between hunters or flood a crowded area. Individual kin types must be able to tune how far the alarm carries and whether they answer it.

Hearing is entirely per entity today. Each hunter owns its own vibration Data and its own Ears, and Ears.onReceiveVibration calls heard on that hunter alone once the dying check passes. The subclasses build their behaviour around that single callback: they react in heard, and one of them also turns on an attacker from its own hurt override. So a hunter twelve blocks from a footstep reacts, and its kin standing ten blocks behind it never learns anything. In a dimension meant to be full of sound-hunters, that makes them far easier to pick off one at a time than the design suggests.

The wanted behaviour is an alarm. A hunter that learns of a target first-hand passes the location on to nearby deep-kin, and they react as though they had heard it. I build it on top of the existing pieces rather than beside them. The trigger sits in onReceiveVibration right after heard. By then canReceiveVibration has already filtered out sounds from living things this hunter may not chase, and the dying check has run again. The receiving side reuses heard by default, so every existing subclass gets pack behaviour without any change of its own.

One alternative the code hints at is to let the vibration listener itself reach further, by giving kin a larger hearingRange. That changes what each hunter can sense, not how they cooperate. It would also make every hunter react to every distant sound independently. Another alternative is to emit a fresh game event from the hearing hunter, so kin pick it up through their own VibrationSystem. That fails twice over. Kin are filtered by dampensVibrations and by the tag of events they listen for. And a relayed event would be heard again and relayed again, with no clean way to stop the echo. A direct call from one hunter to its neighbours is simpler and fully under control.

Control is the main concern. I set three rules. First, only first-hand knowledge raises an alarm. A hunter that answers an alarm never passes it on, so there are no chains across a whole cave. Second, a hunter raises at most one alarm per ALARM_COOLDOWN ticks, which I set to 20, one second, next to the existing DECOY_QUIET constant in the same ticks style. Third, a hunter ignores alarms for that same span after it last heard anything, whether first-hand or through an alarm. Without the third rule, two hunters who both hear the same footstep a tick apart would each alarm the other. Every bystander would also get heard twice for one noise. First-hand vibrations are never blocked by these timers. Real hearing stays exactly as it is.

The timers are game-time stamps, lastAlarm and lastHeard. They start at minus ALARM_COOLDOWN, so the subtraction against a game time of zero or more never overflows and the very first alarm is allowed. They are deliberately not saved. The listener entry in the save tag keeps its current shape, and after a restart a hunter simply starts fresh, which costs at most one extra alarm.

Finding the neighbours uses the level's getEntitiesOfClass on DeepKinEntity, over this hunter's bounding box inflated by the alarm range. A squared-distance check then trims the box corners to a sphere, and the hunter itself is excluded. Mire Stalkers and the Maw count as kin in isDeepKin but do not extend this class. They have no heard callback to call, so they are neither raisers nor recipients. That is correct for now, and probably what their own AI expects.

Each recipient judges the alarm by its own rules, in a private answerAlarm method. It skips if it has no AI, is dead or dying, or does not want alarms right now. It also skips if the source is a living thing it may not hunt. That last check matters because canHunt asks DisguiseAi.passesAsKin with the hunter itself as the observer. A player disguised well enough to fool the raiser might not fool the recipient, and the reverse holds too. So the check is repeated from the recipient's point of view, just as canReceiveVibration does for first-hand sounds. The position has already passed the world-border check on the raiser's side, so it is not repeated.

For tuning, I add three protected hooks next to listening. alarmRange defaults to hearingRange, so a hunter calls as far as it can hear; zero or less turns the alarm off. answersAlarms defaults to listening, so a hunter that has stopped listening, as one subclass does through its listening override, also stops answering. heardAlarm receives the calling hunter and defaults to heard. The distance it passes is measured from the recipient to the centre of the alarm block. This can be larger than the recipient's own hearingRange, and the doc comment says so, because heard currently promises a vibration "within earshot".

Take hunters A at (0, 64, 0) and B at (10, 64, 0), both with a hearing range of 16, and a footstep at (-12, 64, 0) at game time 100. Today A hears it at distance 12 and B, about 22 blocks from the sound, hears nothing. With the change, A's heard runs as before. A's lastAlarm of -20 gives 120, which is at least 20, so A raises the alarm. B sits at squared distance 100 from A, within 16 squared, and its lastHeard of -20 also clears the cooldown. So B's heardAlarm runs with a distance of about 21.5, measured to the block centre (-11.5, 64.5, 0.5). If A hears a second step at tick 110, A reacts, but 110 minus 100 is 10, under the cooldown, so no second alarm goes out. If B then hears a different, nearer footstep itself at tick 105, it reacts first-hand and may raise its own alarm. A ignores that alarm because A heard something at tick 100, only 5 ticks earlier.

Being wounded is the other first-hand event worth sharing, and it belongs to the same purpose. In hurt, the ichor-glob guard stays first and unchanged. After super.hurt succeeds on the server, and the damage traces back to a living attacker this hunter may hunt, the hunter raises an alarm. The position is the attacker's block, the direct entity is the source and the attacker is the cause, mirroring how vibrations report a projectile and its owner. The return value of hurt is unchanged. One subclass already runs its own canHunt check on the attacker after calling super. That stays independent and still sees the same result.

Nothing here touches the saved vibration data, the spawn gate, targeting or effect immunity. The class doc gains a sentence about kin passing on what they hear. The hurt doc gains one about wounds. The existing comments in canReceiveVibration stay true. Vec3 and List need imports; the box comes from getBoundingBox().inflate, so no AABB import is needed.

A test should pin down the basics. A lone hunter hearing a sound triggers heard on a kin within alarmRange and not on one just outside it. The alarm does not spread from the answering hunter to a third one beyond the raiser's range. A second first-hand sound within 20 ticks raises no alarm. A hunter that heard anything within 20 ticks ignores an alarm. A creative player's footstep, or one from a player passing as kin, never reaches a recipient. Another test should pin down that a wound from a huntable attacker alarms kin, while a kin's ichor glob still does no damage and raises nothing.

@@ -7,6 +7,7 @@
 import com.pelnovex.binding.registry.ModDimensions;
 import com.pelnovex.binding.registry.ModEffects;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -34,10 +35,13 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.PositionSource;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Base for the Eldritch Deep's own hunters. Every one hunts by sound
  * ({@link VibrationSystem}), listening for the same events as the Warden.
+ * What one hears first-hand, or what wounds it, it passes on as an alarm to
+ * deep-kin nearby, who take it up as though they had heard it themselves.
  */
 public abstract class DeepKinEntity extends Monster implements VibrationSystem {
     /**
@@ -55,6 +59,18 @@
      */
     protected static final long DECOY_QUIET = 40L;
     protected static final double DECOY_APART = 6.0;
+    /**
+     * 20 ticks is one second. A hunter raises at most one alarm in that time, and ignores
+     * alarms for that long after it last heard anything.
+     */
+    protected static final long ALARM_COOLDOWN = 20L;
+    /**
+     * Game time of the last alarm this hunter raised. It is not saved; after a restart the
+     * first alarm is simply allowed at once.
+     */
+    private long lastAlarm = -ALARM_COOLDOWN;
+    /** Game time of the last noise this hunter heard itself or was told of by kin. */
+    private long lastHeard = -ALARM_COOLDOWN;
 
     protected DeepKinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -71,6 +87,29 @@
     /** Whether this hunter is listening for anything at all right now. */
     protected boolean listening() {
         return true;
+    }
+
+    /**
+     * How far, in blocks, this hunter passes on what it hears or what wounds it to other
+     * deep-kin. Zero or less keeps it silent. By default it reaches as far as it can hear.
+     */
+    protected int alarmRange() {
+        return hearingRange();
+    }
+
+    /** Whether this hunter takes up an alarm raised by other deep-kin right now. */
+    protected boolean answersAlarms() {
+        return listening();
+    }
+
+    /**
+     * Other deep-kin raised an alarm this hunter takes up. {@code distance} is measured from
+     * this hunter to {@code at}, which may lie beyond its own hearing. By default the alarm is
+     * treated like a vibration heard first-hand.
+     */
+    protected void heardAlarm(ServerLevel level, BlockPos at, @Nullable Entity source,
+                              @Nullable Entity cause, float distance, DeepKinEntity caller) {
+        heard(level, at, source, cause, distance);
     }
 
     /** Whether {@code entity} belongs to the Deep: a deep-kin, a Mire Stalker or the Maw. */
@@ -147,14 +186,23 @@
     @Override public Data getVibrationData() { return vibrationData; }
     @Override public User getVibrationUser() { return ears; }
 
-    /** Ichor globs from other deep-kin do not hurt this one. */
+    /**
+     * Ichor globs from other deep-kin do not hurt this one. A wound from anything this hunter
+     * may chase raises the alarm at the attacker's position.
+     */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Globs are ignored only when their shooter is kin. Globs fired by anything else hurt
         // normally.
         if (source.getDirectEntity() instanceof IchorGlobEntity
                 && isDeepKin(source.getEntity())) return false;
-        return super.hurt(source, amount);
+        final boolean hurt = super.hurt(source, amount);
+        // Like a vibration, the direct entity is the source and the attacker is the cause
+        if (hurt && level() instanceof ServerLevel server
+                && source.getEntity() instanceof LivingEntity attacker && canHunt(attacker)) {
+            raiseAlarm(server, attacker.blockPosition(), source.getDirectEntity(), attacker);
+        }
+        return hurt;
     }
 
     /** Effects applied by anything of the Deep do not land on deep-kin. */
@@ -164,6 +212,44 @@
         // A null source is not kin, so effects with no source still apply.
         if (isDeepKin(source)) return false;
         return super.addEffect(effect, source);
+    }
+
+    // --- Alarm: what one hunter learns first-hand reaches its kin ---
+
+    /**
+     * Passes a first-hand noise or wound on to deep-kin within {@link #alarmRange()}. The
+     * cooldown is spent even when nobody is near enough to answer.
+     */
+    private void raiseAlarm(ServerLevel level, BlockPos at, @Nullable Entity source,
+                            @Nullable Entity cause) {
+        final int range = alarmRange();
+        if (range <= 0) return;
+        final long now = level.getGameTime();
+        if (now - lastAlarm < ALARM_COOLDOWN) return;
+        lastAlarm = now;
+        final Vec3 origin = Vec3.atCenterOf(at);
+        final double reach = (double) range * range;
+        final List<DeepKinEntity> kin = level.getEntitiesOfClass(DeepKinEntity.class,
+                getBoundingBox().inflate(range),
+                other -> other != this && other.distanceToSqr(this) <= reach);
+        for (DeepKinEntity other : kin) {
+            other.answerAlarm(level, at, origin, source, cause, this, now);
+        }
+    }
+
+    /**
+     * Takes up an alarm from {@code caller}. An answered alarm is never passed on, so it
+     * cannot travel from hunter to hunter.
+     */
+    private void answerAlarm(ServerLevel level, BlockPos at, Vec3 origin, @Nullable Entity source,
+                             @Nullable Entity cause, DeepKinEntity caller, long now) {
+        if (isNoAi() || isDeadOrDying() || !answersAlarms()) return;
+        // A hunter that heard anything lately is already on the move
+        if (now - lastHeard < ALARM_COOLDOWN) return;
+        // Judged by this hunter's own eyes: a disguise may fool one hunter and not another
+        if (source instanceof LivingEntity living && !canHunt(living)) return;
+        lastHeard = now;
+        heardAlarm(level, at, source, cause, (float) Math.sqrt(distanceToSqr(origin)), caller);
     }
 
     private class Ears implements VibrationSystem.User {
@@ -215,7 +301,10 @@
                                        @Nullable Entity cause, float distance) {
             // The hunter may have died while the vibration was still travelling.
             if (isDeadOrDying()) return;
+            lastHeard = level.getGameTime();
             heard(level, vibrationPos, source, cause, distance);
+            // Only what is heard first-hand is passed on to kin.
+            raiseAlarm(level, vibrationPos, source, cause);
         }
     }
 
